Resolving the two maps is all or nothing for the caller: the results arrive only once every entry of both groups has a value, and nothing is heard before that. With a slow entry and a long timeout, a caller cannot tell steady progress from a stall, or show how far along the work is. Whoever sets up the merger should be able to ask, optionally, to be told after each stored result how many entries of both groups together are resolved and how many there are in total. Existing construction and the final callback must work as before.

The work here is split over two groups, and each entry reports its own value. The inner `valueOf` puts that value and its source into an env object and stores it in `target`. Only then does it compare `target.values().size()` with `entries.size()`, and the comment above the comparison says that a partly filled group never gets past it. So every intermediate step is already known at one exact spot, but nobody outside is told about it.

Take two entries in the first map and one in the second, reporting one after another in that order. Under the present lines the first report leaves its group at 1 against 2, so nothing goes out. The second brings that group to 2 against 2, but the other group is still at 0 of 1, so the caller again hears nothing. Only the third report leads to the callback. If that third entry is slow, the caller spends the whole wait without knowing that two thirds of the work is done.

With the new lines the same run gives a progress listener 1 of 3, then 2 of 3, then 3 of 3, and the callback follows as before. The resolved number is the size of both result maps added together, and the total is `firstSize + secondSize`. I take the total from those sizes because the callback is measured against the input maps too, so a count that reaches the total means the same thing as completion.

The single place that sees every entry is `dispatch`, so that is where the report belongs. It only knows its own group, though, and a per-group count would be awkward: the caller thinks of one resolution, not of two halves that both climb to their own end. I therefore hand `dispatch` the other group and the total as well. The two calls pass the groups in opposite order, and the sum comes out the same whichever side reports.

The existing `Completion` looks like a candidate for carrying this, but its `onComplete` is meant for a full group, and calling it for every entry would blur that meaning. Giving it a second method would also break any other implementation of it. A separate small interface with one method keeps the two signals apart. It has to be public, since the SDK class that constructs the merger sits in a different package.

The option goes into the constructor rather than into `resolve`. The class implements `ResolutionListener`, so the shape of `resolve` is probably fixed by that interface, and a changed signature there would reach every other implementer. The SDK constructs the merger with a context, a looper and the location listener, so that three-argument constructor stays and passes null for the new parameter. With null the new branch is skipped altogether, without even the extra reads of `values()`, so present users get exactly what they get today.

The order inside the inner `valueOf` matters. The report has to come after the store, or the count would lag by one, and before the completion check, so that when entries report one at a time the caller sees 3 of 3 before the results and not after them. The cost is that a listener which throws would keep that entry from reaching the check. I accept that, since the listener is supplied by our own setup code, and swallowing its exceptions would only hide a bug.

There are limits that the contract should state openly. The listener runs on whatever thread the entry reports on, and I do not move it to the looper, because that could let the final callback overtake it. If entries report from several threads at once, two reports may carry the same count, and the last one may even cross with the callback. An entry that reports twice under one name probably just replaces its stored value, so the count would repeat rather than pass the total. Counting stored results instead of incrementing a number of my own is what gives that property. When there are no entries, the loop has nothing to start and no progress is reported.

A test should pin down the sequence with two and one entries: counts 1, 2, 3, total 3 each time, and the callback after the last. It should also reverse the order in which the groups finish, to show that the sum does not depend on which side reports. A case with one empty map should reach the size of the other map, and a run through the three-argument constructor should still deliver the callback with the same results. An entry that reports during the first `dispatch` call, before the second group is started, should already see the full total.

@@ -3,7 +3,8 @@
  * first map goes to a LocationSourceGroup and the second to an AndroidCharacter group. dispatch
  * starts every entry of a group with the timeout, wraps each reported value with its source and
  * stores it in that group. A shared Completion hears from both groups and calls the callback only
- * when each group holds as many results as its input map had entries.
+ * when each group holds as many results as its input map had entries. An optional ProgressListener
+ * hears after each stored result how many entries of both groups together are resolved.
  */
 package com.fensatia.sdk.internal;
 
@@ -19,11 +20,22 @@
 	private final Context context;
 	private final Looper looper;
 	private final LocationPermissionListener listener;
+	private final ProgressListener progressListener;
 
 	public DataMerger(final Context context, final Looper looper, final LocationPermissionListener listener) {
+		this(context, looper, listener, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but also reports progress while the entries resolve.
+	 *
+	 * @param progressListener hears after each stored result, or null for no progress reports
+	 */
+	public DataMerger(final Context context, final Looper looper, final LocationPermissionListener listener, final ProgressListener progressListener) {
 		this.context = context;
 		this.looper = looper;
 		this.listener = listener;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -54,12 +66,15 @@
 				}
 			};
 
-			dispatch(first, timeoutMs, done);
-			dispatch(second, timeoutMs, done);
+			// Progress is measured over both groups, against the same counts as the callback.
+			final int total = firstSize + secondSize;
+			dispatch(first, second, total, timeoutMs, done);
+			dispatch(second, first, total, timeoutMs, done);
 		}
 	}
 
-	private void dispatch(final getHeight target, final long timeoutMs, final Completion done) {
+	// Starts the entries of target. The other group is only read, to count the results of both.
+	private void dispatch(final getHeight target, final getHeight other, final int total, final long timeoutMs, final Completion done) {
 		final Collection<getMeasuredHeightAndState> entries = target.AppMultifactor();
 		for (final getMeasuredHeightAndState e : entries) {
 			e.valueOf(timeoutMs, new getMeasuredHeightAndState.valueOf() {
@@ -69,6 +84,12 @@
 					env.data = value;
 					env.source = source;
 					target.valueOf(name, env);
+					// Reported after the store, so this entry is counted, and before the check
+					// below, so the report for the last entry goes out ahead of the callback.
+					if (progressListener != null) {
+						final int resolved = target.values().size() + other.values().size();
+						progressListener.onProgress(resolved, total);
+					}
 					// A group signals done only once it is full, so a partly filled group never
 					// reaches the cross-group check.
 					if (target.values().size() == entries.size()) {
@@ -80,6 +101,19 @@
 	}
 
 	/**
+	 * Hears how far a resolution has come. It is called on the thread the entry reports on. When
+	 * entries report from several threads at once, two calls can carry the same count, and the
+	 * last call can cross with the callback. Without any entries it is not called at all.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param resolved number of entries of both groups that hold a result
+		 * @param total number of entries in both input maps
+		 */
+		void onProgress(int resolved, int total);
+	}
+
+	/**
 	 * Shared by both dispatch calls, so either group finishing last is what delivers the results.
 	 */
 	interface Completion {
